The date-time picker dialog spells out its "yyyy-MM-dd HH:mm" format in two places, once to read the starting text and once to write it back. If the two drift apart, a saved start or end time would no longer parse back into the pickers. Date changes and the first title update also reach the shared update step by calling the time-change callback with dummy arguments. Seeding the calendar uses an empty if-branch. The class should be tidied so each step is stated once and reads plainly, with no change in what the dialog shows or stores.

The picker keeps `dateTime`, a text in the "yyyy-MM-dd HH:mm" pattern, in step with a `DatePicker` and a `TimePicker`. The pattern appears twice as a bare literal. `init` passes it to `DateFormatUtil.parseTime` to seed the calendar. `onTimeChanged` passes it to `DateFormatUtil.format` to rebuild the text. These two have to agree. The start and end times that the callers hand in come back out of this class in that exact shape. If someone changes one literal and forgets the other, the value written would not be readable on the next show. One named constant used in both places removes that risk.

The second awkwardness is how the shared update is reached. `showDialog` calls `onTimeChanged(null, 0, 0)` after building the dialog. `onDateChanged` does the same. The real work, reading both pickers, formatting and retitling, sits inside a listener callback whose arguments it ignores on purpose. The comment there even has to explain that the hour and minute parameters are thrown away. I want that work in a private `syncDateTimeFromPickers` method. Both listener callbacks and `showDialog` call it directly, so nobody has to invent fake `TimePicker` arguments. The public `onTimeChanged` stays in place with its signature, because the class still registers itself as the time listener.

Third, `init` opens with `if (dateTime == null || "".equals(dateTime)) { } else { ... }`, an empty branch followed by the real one. I turn the condition around to `dateTime != null && !"".equals(dateTime)`. I also pull the seeding into a small `calendarFromDateTime` helper that returns the calendar. `init` is then only about pushing values into the pickers and attaching the listener. The comment about null or empty text keeping the current time moves along with the check and stays true.

I considered a smaller step: keep `onTimeChanged` as the hub and only add the constant. That leaves `showDialog` and `onDateChanged` calling a listener method with meaningless arguments. It also leaves the comment that apologises for it. Another option is to fold the date listener into `onTimeChanged` by passing `timePicker` and its current values. That is more ceremony for the same effect. A plain private method is the simplest honest shape.

Behaviour must not move. The order in `showDialog` stays the same. The pickers are inflated, seeded and the dialog is shown, and only then does the title refresh. `invalidateDialogTitle` dereferences `dialog`, so it must not run before `show()` returns. The new call sits at the very place the old `onTimeChanged(null, 0, 0)` did. In `init`, `setOnTimeChangedListener(this)` still comes after the hour and minute setters, so seeding cannot reach the sync step while `dialog` is null on first show. `datePicker.init` still receives `this` as the date listener, which now routes to the same helper. `invalidateDialogTitle` stays package-visible, since the click listeners probably rely on it. The header comment says every change goes through `onTimeChanged`. Date changes now reach the shared step without passing through it, so that sentence needs rewording.

Two examples, one with real text and one empty. With `initDateTime` "2023-05-07 14:30", both versions parse the text. The pickers are set to 2023, month index 4, day 7, 14:30, and the title after `show()` reads "2023-05-07 14:30". Moving the day to 8 yields "2023-05-08 14:30" in both. The old path goes through `onDateChanged`, then `onTimeChanged`. The new path goes through `onDateChanged`, then `syncDateTimeFromPickers`. With an empty `initDateTime`, the old code hits the empty branch and the new code skips the negated check. Either way the calendar stays at "now", and the title shows the current minute.

The edge cases carry over unchanged. The sync still uses `Calendar.getInstance()` and sets year through minute, leaving seconds and milliseconds from the current moment. The minute-level format drops them, and I keep that remark in the comment beside the `calendar.set` call. A null `dateTime` still never reaches `parseTime`. A text that fails to parse still behaves exactly as `DateFormatUtil.parseTime` makes it behave today, since the call and its argument order are unchanged.

A test should pin down the round trip. Constructing with "2023-05-07 14:30" and showing the dialog leaves `dateTime` equal to the input. Changing only the date, then only the time, updates `dateTime` and the title to the expected patterned text. With a null or empty start value, the title matches the current minute.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with date and time pickers and keeps dateTime, a "yyyy-MM-dd HH:mm" string, in
  * step with them. showDialog inflates the pickers, seeds them from dateTime, builds the dialog and
- * then recomputes the text. Every later change in either picker goes through onTimeChanged, which
- * rebuilds dateTime and sets it as the title. The positive button passes the entry field to
+ * then recomputes the text. Every later change in either picker, date or time, goes through one
+ * shared step that rebuilds dateTime from both pickers and sets it as the title. The positive
+ * button passes the entry field to
  * ResetDateTimeClickListener.
  */
 package com.syrovan.playback;
@@ -28,6 +29,8 @@
 	private TimePicker timePicker;
 	private DatePicker datePicker;
 
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public DateTimePicker(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.dateTime = initDateTime;
@@ -48,16 +51,20 @@
 		dialog = new AlertDialog.Builder(activity).setTitle(dateTime).setView(
 			dateTimeLayout).setPositiveButton("设置", new ResetDateTimeClickListener(this, expectDateTimeText)).setNegativeButton(
 				"取消", new CancelClickListener(this)).show();
-		onTimeChanged(null, 0, 0);
+		syncDateTimeFromPickers();
+	}
+
+	private Calendar calendarFromDateTime() {
+		Calendar calendar = Calendar.getInstance();
+		// Null or empty text keeps the current time that Calendar.getInstance() gives.
+		if (dateTime != null && !"".equals(dateTime)) {
+			calendar.setTimeInMillis(DateFormatUtil.parseTime(dateTime, DATE_TIME_PATTERN));
+		}
+		return calendar;
 	}
 
 	private void init(DatePicker datePicker, TimePicker timePicker) {
-		Calendar calendar = Calendar.getInstance();
-		// Null or empty text keeps the current time that Calendar.getInstance() gives.
-		if (dateTime == null || "".equals(dateTime)) {
-		} else {
-			calendar.setTimeInMillis(DateFormatUtil.parseTime(dateTime, "yyyy-MM-dd HH:mm"));
-		}
+		Calendar calendar = calendarFromDateTime();
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -76,16 +83,20 @@
 
 	@Override
 	public final void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		onTimeChanged(null, 0, 0);
+		syncDateTimeFromPickers();
 	}
 
 	@Override
 	public final void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		// The hour and minute arguments are ignored; both pickers are read instead.
+		syncDateTimeFromPickers();
+	}
+
+	private void syncDateTimeFromPickers() {
 		Calendar calendar = Calendar.getInstance();
-		// The hour and minute arguments are ignored and the values come from both pickers. The
-		// seconds that getInstance leaves in the calendar are dropped by the minute-level format.
+		// The seconds that getInstance leaves in the calendar are dropped by the minute-level format.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		dateTime = DateFormatUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm");
+		dateTime = DateFormatUtil.format(calendar.getTimeInMillis(), DATE_TIME_PATTERN);
 		invalidateDialogTitle();
 	}
 }
